A plan can be bought ahead of time, but the model does not let a screen tell that apart from one already in use. The only countdown it offers runs to the end date, so a plan starting in 10 days and ending in 40 simply says 40 days left. Callers should be able to ask whether a plan is still to start, in effect or over, and how many days remain until it starts, rounded up the way the existing countdown is. The days-to-expiry figure must stay exactly as it is for everyone already using it.

The model stores a start and an end time in milliseconds, and toExpiryDays is where it turns the clock into a number of days. It takes endDate minus the current time, gives 0 when nothing is left, and otherwise rounds up by adding DAY_MS - 1 before dividing. startDate plays no part in that. The result is correct as a distance to the end, but it is silent on whether the plan has begun.

That silence matters for a plan bought in advance. Say now is T, startDate is T plus 10 days and endDate is T plus 40 days. Today toExpiryDays gives 40, the same number as for a plan already running with 40 days to go. A screen that wants to say "starts in 10 days" has to take the public fields, compare them with the clock and repeat the rounding itself. Each screen doing so is free to choose its own boundaries.

I want two answers from the model: the phase the plan is in, and the days until it starts. With the values above, getPhase gives PHASE_UPCOMING and toStartDays gives 10, while toExpiryDays still gives 40. For a plan that started at T minus 31 days and ended at T minus 1 day, toExpiryDays gives 0 as it does now, toStartDays gives 0 and getPhase gives PHASE_ENDED.

One tempting alternative is to make toExpiryDays count only from the start, so the upcoming plan would say 30. I reject that, because SimRatePlanDetailActivity already formats this number into its spare-days text, and the meaning of that text would shift without anyone there asking for it. The figure stays, and its comment now says that waiting days are included, which is the part a reader could easily get wrong.

The two countdowns have to round alike, otherwise a plan could show one more day in one place than in another for no visible reason. So the existing arithmetic moves into a private daysUntil that takes the target time, and both public methods call it. For toExpiryDays the target is endDate, the subtraction is the same, the check for nothing left is the same, and so is the division. A start that is one millisecond ahead therefore reads as 1 day, and a start already reached reads as 0.

toStartDays alone cannot replace the phase. Its 0 covers both a plan in effect and one that is over, and combining it with toExpiryDays at every call site would just move the same decision outside. I use three int constants for the phase. An enum would work equally well, but plain ints are enough for three fixed answers, and a screen can switch on them. The phase is computed on demand and never kept in a field, since it changes as time passes and a remembered value would go stale.

The boundaries need to be settled explicitly. At the exact instant of endDate the present code gives 0 days, because the check is left <= 0. getPhase follows that: endDate <= now means ended. At the exact instant of startDate the plan counts as in effect, because only startDate > now means upcoming, and toStartDays gives 0 there as well. So the phase and the day counts agree at both edges when they are judged at the same moment. Each method reads the clock for itself, so two calls that straddle a boundary can still differ; within getPhase the clock is read once, so its two comparisons cannot disagree.

Order matters for odd data. If startDate somehow lies after endDate, and endDate has passed, checking the start first would report such a plan as upcoming while toExpiryDays says 0. Checking the end first keeps ended tied to 0 remaining days in every case. toStartDays may still be positive for such a plan, which is an honest reading of the stored value and not worth a special rule.

Missing times are the other case. fromJson gives 0 for a time the server leaves out, and 0 is far in the past, so a plan without an endDate comes out as ended. That matches the 0 days it already shows. A plan with only startDate missing and a future endDate counts as in effect. I prefer this to a fourth, unknown phase, which every caller would have to handle, and I note the endDate consequence beside the sentence about missing values.

A test can assign the public fields relative to the current time, with margins of some hours so that a slow run does not cross a day boundary. It should pin one plan per phase, the reversed plan whose end has passed, and a plan built from empty JSON, which must be ended. It should also check that an upcoming plan keeps its full distance to the end in toExpiryDays. Nothing about the JSON keys or the existing public signatures has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchased data plan for a SIM card: the nested SimRatePlan, the order id, and the buy,
- * start and end times in milliseconds. fromJson builds it from a server object. The other methods
- * derive display values from the stored times using the device's default time zone.
+ * start and end times in milliseconds. fromJson builds it from a server object. getPhase tells
+ * whether the plan is still to start, in effect or over. The other methods derive display values
+ * from the stored times, with months and dates in the device's default time zone.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -23,6 +24,19 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
+     * getPhase: bought in advance, startDate is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * getPhase: in effect, startDate has been reached and endDate has not.
+     */
+    public static final int PHASE_ACTIVE = 1;
+    /**
+     * getPhase: over, endDate has been reached.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
      * Stays -1 until BoughtRatePlanDao inserts the plan or reads it back.
      */
     public int         id = -1;
@@ -41,7 +55,7 @@
 
     /**
      * iccid is not read from the JSON and stays null unless it is assigned. A missing string gives
-     * "" and a missing time gives 0.
+     * "" and a missing time gives 0, so a plan without an "endDate" counts as ended.
      */
     public static BoughtRatePlan fromJson(JSONObject json) {
         BoughtRatePlan plan = new BoughtRatePlan();
@@ -62,15 +76,49 @@
 
     /**
      * 距结束还剩的天数（不足一天按一天），已结束为0
+     * <p>
+     * A plan that has not started yet also counts from now, so the days before its start are
+     * included. toStartDays gives the wait alone.
      */
     public int toExpiryDays() {
-        long left = endDate - System.currentTimeMillis();
+        return daysUntil(endDate);
+    }
+
+    /**
+     * 距某一时刻还剩的天数（不足一天按一天），已过为0
+     */
+    private static int daysUntil(long time) {
+        long left = time - System.currentTimeMillis();
         if (left <= 0) {
             return 0;
         }
         // Rounds up to whole days: 1.5 days left gives 2, exactly 1 day gives 1, and 1 ms left
         // gives 1.
         return (int) ((left + DAY_MS - 1) / DAY_MS);
+    }
+
+    /**
+     * 距开始还剩的天数（不足一天按一天），已开始为0
+     * <p>
+     * 0 only says that startDate has been reached. The plan may be in effect or over, see getPhase.
+     */
+    public int toStartDays() {
+        return daysUntil(startDate);
+    }
+
+    /**
+     * 套餐当前所处阶段：PHASE_UPCOMING、PHASE_ACTIVE 或 PHASE_ENDED
+     * <p>
+     * The instant of startDate already counts as in effect, the instant of endDate as over.
+     */
+    public int getPhase() {
+        long now = System.currentTimeMillis();
+        // The end is checked first, so a plan with 0 days to expiry is always ended, even if its
+        // startDate lies after its endDate.
+        if (endDate <= now) {
+            return PHASE_ENDED;
+        }
+        return startDate > now ? PHASE_UPCOMING : PHASE_ACTIVE;
     }
 
     /** 当前月份，1-12 */
